The install rank list forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The month, province and company type go back to what the caller first passed in, and a list opened without a month jumps to whatever month is current by then. A recreated screen should come back with the filter that was in use, including a province that had been cleared. Opening the list fresh, with or without extras, must behave exactly as it does today.

The screen has one source for its filter, the Intent. onCreate reads selectTime, selectProvince and companyType straight from getIntent() and takes savedInstanceState only to hand it to super.onCreate. Android keeps the same Intent when it recreates an activity, so every recreation starts again from the caller's original values, whatever has happened on the screen since.

A surviving view model does not help. If getViewModel returns the retained instance after a rotation, as it probably does, onCreate still assigns viewModel.keyword, viewModel.date and viewModel.selectedItem unconditionally. The user's choice is in memory at that moment and is overwritten by the extras. After process death the view model is new as well, and only the Intent is left to read.

One concrete case: the caller passes "2024-05" and the user then moves to "2024-03". Under the present lines a rotation reads "2024-05" from the extra, puts it into viewModel.date and labels the field 2024年05月. With the filter saved, the same rotation reads "2024-03", so viewModel.date is "2024-03" and the label becomes 2024年03月.

The missing-month case is subtler. If the caller passes no month, the code substitutes the current one. A list opened on the last evening of May works on "2024-05"; if it is recreated after midnight, the present code computes "2024-06" and the list changes under the user. Since I save viewModel.date, which already holds the filled-in value, the recreated screen stays on "2024-05" and the default is not computed a second time.

The cheapest alternative is to assign the view model fields only when they are still empty. I reject it for two reasons. It does nothing for process death, where the view model starts blank. It also cannot tell a province that was never set from one the user cleared, because both are null. The saved instance state covers both kinds of recreation and records that a choice was made even when the choice is null.

Writing the current values back into the Intent would also survive a rotation, but it blurs what the caller asked for with what the user did later, and I would not count on it after the process is gone. onSaveInstanceState is the platform's place for this, and the data is small: two strings and one ItemEntity, which already travels as a Serializable in the extras.

The three values need to be treated as one unit. If each key fell back to its extra separately, a cleared province would be saved as null, look absent, and bring back the caller's province. So I store them in a nested bundle under a single key, STATE_FILTER, and readFilter takes either that whole bundle or the whole set of extras, never a mixture. Nesting also keeps short names like "selectTime" from colliding with anything the base class may save.

For a province example, say the caller passes some province and the user resets the filter so that viewModel.selectedItem is null. Today a recreation assigns the caller's province again. With the saved bundle present, getSerializable gives null, and null is what viewModel.selectedItem receives before the region tree query starts.

Because extras and saved state now carry the same three values, I want one place that writes them. filterBundle does that, and both start and onSaveInstanceState go through it. start then calls putExtras with the result, which leaves the extras under the same names as before: "type", "selectTime", "selectProvince" and "companyType". The names become constants so that the reading and writing sides cannot drift apart. The signature of start stays as it is, so the two click dispatchers that open this screen are unaffected.

The rank type stays out of the saved filter. It is read from the Intent, fixes the title and is handed to the adapter's constructor, so within one instance of the screen it works as part of its identity and not as something the user filters by. The Intent survives recreation, so reading it there with the fallback of 1 remains right.

A fresh start has to give the same results as now. With a null savedInstanceState, readFilter falls through to getIntent().getExtras(). That returns null when the Intent has no extras at all, where getStringExtra simply gave null, so readFilter hands back an empty Bundle in that case. Every lookup on it is null, and the existing defaults take over: the value of AgentAnalysisCompanyType.ALL for the company type and the current month for the date. The same fall-through covers a saved state that lacks my key, such as one written before the app was updated. The defaults also still run on a restored filter, so an empty company type ends up as ALL there too.

The order of work in onCreate does not move. The keyword, the date and the province are assigned where they are today, and the province is still in place before ApiRepository.queryAgentRegionTree is called. Whatever handles that result probably uses selectedItem to settle the filter display, and a restored province reaches it by the same route as one from the caller. I make onSaveInstanceState public and final like onCreate; widening access from the framework's protected is allowed, and it also compiles if the base class has already widened it.

One assumption needs checking: that the month picker and the filter dialog store the user's choices in viewModel.date, viewModel.selectedItem and viewModel.keyword, with the date in yyyy-MM. onCreate seeds those fields with exactly these values, so it is very likely, but a picker that stored another pattern would trip the label's parseTime call on restore. Scroll position and loaded pages are a separate matter and I leave them alone.

Tests should pin the recreation behaviour. Start with month "2024-05" and a province, set viewModel.date to "2024-03" and selectedItem to null, recreate the activity, then expect "2024-03", a null province and the label 2024年03月. A second test should change the keyword and expect it to survive. A third should launch with no extras and expect the current month and the ALL company type, and a fourth should launch through start and check that each argument arrives in the view model as before. A real process-death run with a non-null province is worth doing by hand, since only then is the saved ItemEntity actually read back through serialization.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list for the rank type, month, province and company type that start passes in.
  * onCreate reads those extras, fills in defaults, picks the title and copies the values into
- * InstallRankListViewModel. The view model's success, error, loading and selected-option events
+ * InstallRankListViewModel. The month, province and company type in use are written to the saved
+ * instance state, and a recreated screen takes them from there instead of from the extras. The
+ * rank type always comes from the extras.
+ * The view model's success, error, loading and selected-option events
  * drive the screen through InstallRankObserver cases. Pull-to-refresh, the month field and the
  * filter view each have their own listener. The last step queries the agent region tree and hands
  * that result to the view model.
@@ -45,6 +48,13 @@
  */
 public class InstallRankListActivity extends ISBaseActivity<InstallRankListActivityBinding> {
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_TYPE = "type";
+    // The filter keys are used both for the extras and inside the saved filter bundle.
+    private static final String KEY_SELECT_TIME = "selectTime";
+    private static final String KEY_SELECT_PROVINCE = "selectProvince";
+    private static final String KEY_COMPANY_TYPE = "companyType";
+    // Key of the nested bundle that holds the filter in the saved instance state.
+    private static final String STATE_FILTER = "installRankFilter";
     public InstallRankListViewModel viewModel;
     public AnalysisRankAdapter rankAdapter;
 
@@ -59,16 +69,14 @@
     }
 
     /**
-     * Static entry point. The extra keys written here are the same ones onCreate reads back, so
-     * both sides must change together. selectProvince travels as a Serializable and is null if the
-     * caller passes null.
+     * Static entry point. The month, province and company type are packed by filterBundle, which
+     * onSaveInstanceState uses too, so onCreate reads both sources with the same keys.
+     * selectProvince travels as a Serializable and is null if the caller passes null.
      */
     public static void start(Context context, int rankType, String selectTime, ItemEntity selectProvince, String companyType) {
         Intent intent = new Intent(context, InstallRankListActivity.class);
-        intent.putExtra("type", rankType);
-        intent.putExtra("selectTime", selectTime);
-        intent.putExtra("selectProvince", selectProvince);
-        intent.putExtra("companyType", companyType);
+        intent.putExtra(KEY_TYPE, rankType);
+        intent.putExtras(filterBundle(selectTime, selectProvince, companyType));
         context.startActivity(intent);
     }
 
@@ -76,10 +84,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "type" extra falls back to 1.
-        int rankType = getIntent().getIntExtra("type", 1);
-        String selectTime = getIntent().getStringExtra("selectTime");
-        ItemEntity selectProvince = (ItemEntity) getIntent().getSerializableExtra("selectProvince");
-        String companyType = getIntent().getStringExtra("companyType");
+        int rankType = getIntent().getIntExtra(KEY_TYPE, 1);
+        // The filter comes from the saved state if there is one, otherwise from the extras.
+        Bundle filter = readFilter(savedInstanceState);
+        String selectTime = filter.getString(KEY_SELECT_TIME);
+        ItemEntity selectProvince = (ItemEntity) filter.getSerializable(KEY_SELECT_PROVINCE);
+        String companyType = filter.getString(KEY_COMPANY_TYPE);
         // An empty or absent companyType becomes the string form of AgentAnalysisCompanyType.ALL's
         // value.
         if (TextUtils.isEmpty(companyType)) {
@@ -91,7 +101,8 @@
                 (rankType == 2 ? R.string.text_install_rank_of_company : R.string.text_install_rank)));
         viewModel = getViewModel(InstallRankListViewModel.class);
         // The same rank type goes to the view model and to the adapter, so both work from one
-        // type. The company type is stored as the view model's keyword.
+        // type. The company type is stored as the view model's keyword, and onSaveInstanceState
+        // saves it from there.
         viewModel.rankType = rankType;
         viewModel.keyword = companyType;
         rankAdapter = new AnalysisRankAdapter(rankType);
@@ -115,14 +126,49 @@
         if (!StringUtils.isNotEmpty(selectTime)) {
             selectTime = SetupTypeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
         }
+        // The filled-in month is what gets saved later, so a recreated screen stays on it even if
+        // the current month has changed in the meantime.
         viewModel.date = selectTime;
         // The label parses the yyyy-MM value and reformats it as yyyy年MM月. An empty value leaves
         // it blank.
         binding.tvTime.setText(StringUtils.isNotEmpty(selectTime)
                 ? SetupTypeUtils.formatTime(SetupTypeUtils.parseTime(selectTime, "yyyy-MM"), "yyyy年MM月") : "");
-        // The province from the caller, possibly null, is set before the region tree query starts,
-        // so the view model already holds it whenever that query's result is handled.
+        // The province from the caller or the saved filter, possibly null, is set before the region
+        // tree query starts, so the view model already holds it whenever that query's result is
+        // handled.
         viewModel.selectedItem = selectProvince;
         ApiRepository.queryAgentRegionTree(new SwitchFunction(viewModel, 6), new CallbackDispatcher(viewModel, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the values in use, which may differ from the extras by now.
+        outState.putBundle(STATE_FILTER,
+                filterBundle(viewModel.date, viewModel.selectedItem, viewModel.keyword));
+    }
+
+    /**
+     * Returns the filter to show. A saved filter is taken as a whole, so a province that was
+     * cleared to null stays cleared and does not fall back to the caller's. Without a saved filter
+     * the extras are used, or an empty bundle if the intent has none.
+     */
+    private Bundle readFilter(Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            filter = getIntent().getExtras();
+        }
+        return filter == null ? new Bundle() : filter;
+    }
+
+    /**
+     * Packs the month, province and company type under the keys that onCreate reads.
+     */
+    private static Bundle filterBundle(String selectTime, ItemEntity selectProvince, String companyType) {
+        Bundle filter = new Bundle();
+        filter.putString(KEY_SELECT_TIME, selectTime);
+        filter.putSerializable(KEY_SELECT_PROVINCE, selectProvince);
+        filter.putString(KEY_COMPANY_TYPE, companyType);
+        return filter;
+    }
 }
